A closed poll still takes as much room in the conversation as an open one. Every option gets its own entry, although nobody can vote any more, so a long finished poll pushes the messages around it off the screen.

Let whoever creates the poll content set how many options a closed poll shows. The viewer's own choice must stay visible even beyond that number, and a short line with a plus sign and a number, such as "+4", should say how many options are left out. Open polls, and callers that set no limit, must look as they do today.

The poll branch walks poll.options with an iterator and a position counter that starts at 0, and the class comment sums up the result as one clickable entry per option. Nothing between fetching an option and preparing its entry asks whether that option is worth showing. The number of entries in the message therefore follows the length of the list alone, whatever state the poll is in.

For an open poll that is right, because each entry is something the viewer can press while the content is enabled. For a closed poll it is not. The comment on clickability says that enabled=true with closed=true disables every option, so a finished poll is a stack of entries that no longer react. With eight options that means eight inert entries, and the ones near the end are often the least interesting part of the message.

I make the limit a value given at construction, because everything else that shapes this content arrives there too: the count, the enabled flag, the actions and the selection. A fixed limit inside the drawing code would be shorter, but it would change every closed poll at once and leave no way to show a poll in full. How much room a poll deserves depends on where it is drawn, and only the caller knows that.

The existing poll constructor keeps its six parameters and passes SHOW_ALL_OPTIONS, which is 0, to a second constructor with a seventh parameter, maxClosedOptions. Existing calls therefore compile as before and get no limit. The two poll constructors differ in their number of arguments, so a null buttonAction or a null selectedOption cannot make a call ambiguous between them.

The limit applies only when the poll is closed. The tempting alternative is to tie it to the condition that makes an option clickable, which also covers an open poll whose content is disabled. I decide against that. The enabled flag may well be switched off for a moment, for instance while a vote is being sent, and the message would then shrink and grow under the viewer's finger. It would also hide choices from someone who may still vote shortly after. Closing is a much steadier reason to fold a poll.

It also settles a question that a general limit would raise, namely how a viewer reaches an option that is not drawn. With the limit bound to closed polls, an option left out is always one that cannot be voted on anyway. So I need no control for unfolding the list, no remembered state and no further callback. A caller that wants an unfolded view can build the content without a limit.

The viewer's own choice needs an exception. If somebody voted for the seventh option and the limit is three, cutting the list strictly would remove the one entry that person looks for first. So isShownWhenClosed accepts the first maxClosedOptions positions and also the position equal to the stored selection. The selection comes on top of the limit and does not push out the last regular entry. That keeps the rule easy to state, at the price of at most one extra entry.

This comparison assumes that selectedOption is a position in the list. That is probably so, since it is an Integer handed to the content of every option, and the options are walked by position so that each one knows its index. It is still worth checking against PollOptionContent before merging. If it held something else, the exception would pick the wrong entry. The selection may also be null, and calling equals on the boxed index answers false for that without a separate check.

Take a closed poll with eight options, a selection of 6 and a limit of 3. Today the loop prepares entries for positions 0 to 7, eight in all. With the limit, 0, 1 and 2 pass because they are below 3, position 6 passes because it equals the selection, and 3, 4, 5 and 7 are skipped. The counter ends at 4, so the line under the entries reads "+4". The same poll while still open never consults the limit, keeps all eight entries and gets no such line.

A shorter case shows the boundary. A closed poll with three options and a limit of 3 has positions 0, 1 and 2, all below the limit, so nothing is skipped and the extra line does not appear. With a fourth option and no selection, position 3 is the first one to fail the comparison, and the line reads "+1". A limit of 0 or any negative number is treated as no limit, so a careless value shows too much and never an empty poll.

Skipping must not disturb the numbering. The click callback and the option content both work with the position in the full list, so a skipped option still has to advance the index before the loop continues. Otherwise position 3 would be tested again for every option after it, and the selected entry at position 6 would never be drawn. The skip therefore assigns nextIndex itself before it moves on, and it happens before any composer call is made for that option.

The number of entries can now change between two renders of the same poll, when it closes while on screen. The loop already copes with lists of different lengths, and the comment on the stored callback says it is rebuilt when the index changes, so a slot that served position 3 and now serves position 6 gets a fresh callback. For the new line I open a group in both branches, each with its own key, and close it once after them, so that its presence or absence stays contained.

I keep the wording of the line to a plus sign and the number. A full phrase would need a string resource with plural forms in each language, and this class cannot bring that along alone. The sign with a number is understood without translation and takes little room, which is the purpose of the whole thing. The class comment also needs mending, since it promises an entry for every option and speaks of a single poll constructor. The option selector mode has no list to cut, so its constructor simply stores SHOW_ALL_OPTIONS.

Tests can pin most of this on isShownWhenClosed, which I leave package-private for that reason, as it needs no composer. With a limit of 3 and a selection of 6 it should accept 0, 2 and 6 and refuse 3, 5 and 7. With a null selection it should refuse 6 as well. With 0 or -1 it should accept every position. A rendering test should then confirm that an open poll with a limit still draws all its options, and that the six-argument constructor leaves a closed poll complete.

@@ -1,8 +1,10 @@
 /*
- * Renders two different pieces of poll UI behind one callable, chosen by mode. The constructor
- * taking a ResolvedConversationPoll sets mode 0, and f then builds a column holding a header row
- * (cached poll icon plus the question), one clickable entry per option, a count summary and an
- * optional action button. The constructor taking an OptionItem sets mode 1, and f simply forwards
+ * Renders two different pieces of poll UI behind one callable, chosen by mode. The constructors
+ * taking a ResolvedConversationPoll set mode 0, and f then builds a column holding a header row
+ * (cached poll icon plus the question), one clickable entry per shown option, a line counting the
+ * options left out, if any, a count summary and an optional action button. An open poll always
+ * shows all of its options, while a closed one may be cut short, see maxClosedOptions. The
+ * constructor taking an OptionItem sets mode 1, and f simply forwards
  * the stored values to AccountScreenKt.OptionSelector. The Object fields key, action and detail
  * are shared slots whose type depends on the mode, so each branch casts them back to what its
  * constructor stored.
@@ -33,6 +35,16 @@
      * changed flags in mode 1.
      */
     public final int value;
+    /**
+     * The maxClosedOptions value that leaves no option out.
+     */
+    public static final int SHOW_ALL_OPTIONS = 0;
+    /**
+     * How many options, counted from the top of the list, a closed poll shows in mode 0.
+     * SHOW_ALL_OPTIONS or a negative number sets no limit. Mode 1 has no list of options and always
+     * holds SHOW_ALL_OPTIONS.
+     */
+    public final int maxClosedOptions;
 
     public PollMessageContent(OptionItem optionItem, ItemDescriptor descriptor, String text, boolean enabled, H6.c_2 onOptionClick, int changed) {
         this.mode = 1;
@@ -42,6 +54,7 @@
         this.enabled = enabled;
         this.onOptionClick = onOptionClick;
         this.value = changed;
+        this.maxClosedOptions = SHOW_ALL_OPTIONS;
     }
 
     /**
@@ -49,6 +62,17 @@
      * and is handed unchanged to every option's PollOptionContent.
      */
     public PollMessageContent(ResolvedConversationPoll poll, int count, boolean enabled, H6.a_2 buttonAction, H6.c_2 onOptionClick, Integer selectedOption) {
+        this(poll, count, enabled, buttonAction, onOptionClick, selectedOption, SHOW_ALL_OPTIONS);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how many options are shown once the poll is
+     * closed. While the poll is open the limit has no effect, whatever enabled says, because every
+     * option must stay in reach of a vote. The selected option is shown even when it lies beyond
+     * the limit, and a line such as "+4" tells how many options were left out.
+     */
+    public PollMessageContent(ResolvedConversationPoll poll, int count, boolean enabled, H6.a_2 buttonAction, H6.c_2 onOptionClick, Integer selectedOption, int maxClosedOptions) {
+        this.maxClosedOptions = maxClosedOptions;
         this.mode = 0;
         this.key = poll;
         this.value = count;
@@ -56,6 +80,24 @@
         this.action = buttonAction;
         this.onOptionClick = onOptionClick;
         this.detail = selectedOption;
+    }
+
+    /**
+     * Decides whether a closed poll gets an entry for the option at index. The first
+     * maxClosedOptions options do, and so does the selected one wherever it stands, so the viewer's
+     * own choice never disappears. The selected option comes on top of the limit: with
+     * maxClosedOptions=3 and selectedOption=6 the entries are 0, 1, 2 and 6. Meaningful in mode 0
+     * only, since it reads detail as the selected index.
+     */
+    boolean isShownWhenClosed(int index) {
+        if (this.maxClosedOptions <= SHOW_ALL_OPTIONS) {
+            return true;
+        }
+        if (index < this.maxClosedOptions) {
+            return true;
+        }
+        // detail is null when nothing is selected, and equals answers false for that.
+        return Integer.valueOf(index).equals(this.detail);
     }
 
     @Override
@@ -174,6 +216,9 @@
                         // receive.
                         Iterator iterator = poll.options.iterator();
                         int index = 0;
+                        // Counts the options of a closed poll that get no entry; it stays 0 for an
+                        // open poll and when no limit is set.
+                        int hiddenOptions = 0;
                         boolean isEnabled;
                         boolean isClosed;
                         while (true) {
@@ -195,6 +240,13 @@
                                 throw null;
                             }
                             String option = (String) next;
+                            // A skipped option still advances index, so the entries after it keep
+                            // their position in the full list.
+                            if (isClosed && !isShownWhenClosed(index)) {
+                                hiddenOptions++;
+                                index = nextIndex;
+                                continue;
+                            }
                             // An option is clickable only while the poll is open and the content
                             // is enabled; for example enabled=true with closed=true disables every
                             // option.
@@ -216,6 +268,17 @@
                             index = nextIndex;
                         }
                         composer.p(false);
+                        // The line for the options left out is a plus sign and a number, which
+                        // needs no translation. Both branches call composer.X with their own key,
+                        // so the p(false) after them pairs with either path.
+                        if (hiddenOptions > 0) {
+                            composer.X(224099318);
+                            B0.b4_2.b("+" + hiddenOptions, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((B0.j4_2) composer.k(B0.k4_2.a)).n, composer, 0, 0, 65534);
+                        } else {
+                            composer.X(224101706);
+                        }
+                        composer.p(false);
                         String summary;
                         // A closed poll and an open poll use two different string resources, each
                         // formatted with the same count taken from value.
